When an admin sign-in fails, the login page comes back with an error but the username field is empty, so the admin has to type the name again. The page should offer back the username that was entered, trimmed, and never the password. A plain visit to the login page should still start blank. The feedback should be the same whether or not the account exists.

Today the POST handler for /admin/login rejects every failure with the same redirect. That covers a blank name, an unknown or disabled account, a null hash and a BCrypt mismatch, and each one returns "redirect:/admin/login-error". The GET handler for that path sets only loginError to true on the model before it renders admin/login. Nothing from the attempt reaches the next request, so the template has nothing to fill the username field with. A one-character typo in the password therefore costs the admin the whole form.

I want to carry the username across the redirect with a flash attribute. Spring MVC already drives this controller, so I can take a RedirectAttributes parameter on login and call addFlashAttribute("username", username.trim()) just before the failure redirect. The value is kept in the session for one request and then shows up in the Model of the /admin/login-error handler. Another option is a query parameter on the redirect URL, but that puts the typed name in the address bar, the browser history and access logs. It also lets anyone craft a login-error link that shows an arbitrary name. A flash attribute avoids all of that. The password stays out of it entirely.

The template should be able to count on the attribute being present, so both GET handlers will supply it. loginPage gains a Model parameter and sets username to an empty string. loginError sets the same empty default only when model.containsAttribute("username") is false, so a flashed value is never overwritten. That case covers a reload of /admin/login-error, because the flash attribute has already been used and the field comes back blank. The failure path already treats every cause alike, and the echoed value is just the trimmed text the user typed, so the page reveals nothing about whether the account exists. The success path, the session id change and the role-based redirect stay as they are. The comment above the failure branch will say that only the username is flashed.

Example: a POST with username "  Alice " and a wrong password. Today it redirects to /admin/login-error, and that page's model holds only loginError=true. With the new lines it still redirects to the same place, and the model then holds loginError=true and username="Alice". A blank username gives username="" in both GET views. A direct GET of /admin/login now gives username="" where before there was no attribute at all.

A MockMvc test should post a wrong password and assert the redirect target and flash().attribute("username", "Alice"). It should also check that no flash attribute contains the password. A second test should follow the redirect with the flash map and confirm that the model has both loginError and username. A third should GET /admin/login-error with no flash and expect username to be an empty string. The template still has to be checked to make sure it binds the field to this attribute, which it probably does not do yet.

@@ -29,6 +29,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 /** Connexion au portail admin : page de connexion et vérification du compte (mot de passe BCrypt). */
 @Controller
@@ -46,13 +47,19 @@
     }
 
     @GetMapping("/admin/login")
-    public String loginPage() {
+    public String loginPage(Model model) {
+        // Plain visit: the username field starts empty.
+        model.addAttribute("username", "");
         return "admin/login";
     }
 
     @GetMapping("/admin/login-error")
     public String loginError(Model model) {
         model.addAttribute("loginError", true);
+        // The failed POST flashes the typed username; a reload of this page no longer has it.
+        if (!model.containsAttribute("username")) {
+            model.addAttribute("username", "");
+        }
         return "admin/login";
     }
 
@@ -61,16 +68,19 @@
             @RequestParam(defaultValue = "") String username,
             @RequestParam(defaultValue = "") String password,
             HttpServletRequest request,
-            HttpServletResponse response) {
+            HttpServletResponse response,
+            RedirectAttributes redirectAttributes) {
         // A blank username skips the lookup; otherwise the trimmed name is matched ignoring case.
         Optional<AdminAccount> account = username.isBlank()
                 ? Optional.empty()
                 : adminAccountRepository.findByUsernameIgnoreCase(username.trim());
-        // A null stored hash is rejected before the BCrypt comparison runs.
+        // A null stored hash is rejected before the BCrypt comparison runs. Every failure flashes
+        // back the typed username (never the password) so the login page can pre-fill it.
         if (account.isEmpty()
                 || !account.get().isEnabled()
                 || account.get().getPassword() == null
                 || !passwordEncoder.matches(password, account.get().getPassword())) {
+            redirectAttributes.addFlashAttribute("username", username.trim());
             return "redirect:/admin/login-error";
         }
         // Nouvel identifiant de session à la connexion (fixation de session).
